Some capabilities of the Queen profile depend on the tier: balance, mask mode and the assistant. When one of those flags is false, the app cannot tell whether the wearer's tier lacks the feature or the whole product does. There is also no way to ask what another tier of the same product would add. We want to ask an existing Queen profile which tier-dependent features it lacks that a given other tier offers, so that a screen can explain the difference. All existing flags must keep their present values, and creating the profile must work as before.

Three flags in Queen are computed from the tier. SUPPORT_BALANCE_WICROS is true when tier is in a list of FLAGSHIP, HIGH_END and MID, and SUPPORT_MASK_MODE is true for anything except ENTRY_LEVEL. The assistant flag needs FLAGSHIP and also needs FlavorHelper.isKind() to be false. Each rule is written directly in its property initializer, so it runs once against the instance's own tier, and only a Boolean remains.

That Boolean is ambiguous for anyone who wants to explain it. On an ENTRY_LEVEL instance, SUPPORT_BALANCE_WICROS is false, and so is SUPPORT_TAP_GESTURE a couple of lines further down. The first is false because of the tier, while the second is a constant that no tier changes. A caller could build a second Queen with another tier and compare flags by hand, but it would still have to know which flags are worth comparing. That knowledge belongs with the rules themselves.

My approach is to move the three conditions into one function, offersOnTier, that takes the feature and the tier as arguments. The flags call it with the tier property, and a new method, featuresGainedOn, calls it once with the instance's tier and once with the tier the caller asks about. A small enum, TierFeature, names the three features, so the result is a set of typed values rather than flag names in strings. With a single definition of each rule, the flags and the comparison cannot drift apart.

The simplest alternative is to leave the initializers alone and repeat the conditions in the new method. That is a smaller change, but a later adjustment to the balance tiers would then have to be made twice. Another option is to return the lowest tier that unlocks a feature. That needs an ordering of TierType, and nothing in these rules establishes one: they only use membership, equality and inequality. Asking about one concrete tier needs no ordering and keeps the mask mode rule as an exclusion, so a tier that is neither listed for balance nor ENTRY_LEVEL still gets mask mode and no balance, as it does today.

Take an ENTRY_LEVEL instance. Under the present lines all three flags are false, and that is all a caller can learn. Under the new lines the flags are still false, but featuresGainedOn(TierType.MID) returns BALANCE_WICROS and MASK_MODE. With TierType.FLAGSHIP it also returns ASSISTANT, provided isKind() is false. Where isKind() is true, the assistant is absent on every tier, so it is left out and a screen does not promise something the flavor never has.

The method reports gains only. A FLAGSHIP instance asked about ENTRY_LEVEL gets an empty set, although that tier offers less, and any instance asked about its own tier gets an empty set too. The method's comment has to say that an absent feature is either already present or missing on the other tier as well, because an empty result could otherwise be misread as two identical tiers.

The flags are initialized during construction, so the shared function must not depend on instance state that is not set yet. I put it in a private companion object and pass the tier in, which leaves the initializers reading the tier property just as they do now. The constructor keeps its two parameters, so the existing Queen(tier, style) call that creates the profile by name compiles unchanged. The class comment says that the rules read the tier property, which stops being accurate once the rules take an argument, so I reword it to speak of the flags.

A test should pin the three flags for FLAGSHIP, HIGH_END, MID and ENTRY_LEVEL, since moving the conditions must not alter them. It should then check the gained sets from ENTRY_LEVEL to MID and from MID to FLAGSHIP, plus the empty results for the same tier and for a lower one. The assistant cases depend on what isKind() returns, so their expected values should take that into account.

@@ -10,8 +10,8 @@
 import com.zalvidor.android.newlink.helper.FlavorHelper
 
 /**
- * Both constructor arguments go unchanged to ProductProfile. The rules below read the tier through
- * the tier property, not the tierType parameter.
+ * Both constructor arguments go unchanged to ProductProfile. The flags below read the tier through
+ * the tier property, not the tierType parameter, and pass it to the rules in offersOnTier.
  */
 class Queen(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     /**
@@ -46,10 +46,8 @@
      * This is true only for FLAGSHIP, HIGH_END and MID. Any other tier, such as ENTRY_LEVEL, gets
      * false.
      */
-    override val SUPPORT_BALANCE_WICROS: Boolean = tier in listOf(
-        TierType.FLAGSHIP,
-        TierType.HIGH_END, TierType.MID
-    )
+    override val SUPPORT_BALANCE_WICROS: Boolean =
+        offersOnTier(TierFeature.BALANCE_WICROS, tier)
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = false
     override val SUPPORT_TAP_GESTURE: Boolean = false
     override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean = false
@@ -62,7 +60,7 @@
      * Unlike the balance flag, this one works by exclusion: every TierType value except
      * ENTRY_LEVEL gets mask mode.
      */
-    override val SUPPORT_MASK_MODE: Boolean = (tier != TierType.ENTRY_LEVEL)
+    override val SUPPORT_MASK_MODE: Boolean = offersOnTier(TierFeature.MASK_MODE, tier)
     override val SUPPORT_CAR: Boolean = true
     override val SUPPORT_PHONE: Boolean = true
     override val SUPPORT_OTHER_AUDIOS: Boolean = true
@@ -81,7 +79,7 @@
      * flavor where isKind() is true gets false, as does any lower tier.
      */
     override val SUPPORT_THRIVE_ASSISTANT: Boolean =
-        tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+        offersOnTier(TierFeature.ASSISTANT, tier)
     override val SUPPORT_CARE_GIVER: Boolean = false
     /**
      * Unlike the Boolean flags, reminders use the FeatureSupport type, which this profile sets to
@@ -95,4 +93,37 @@
     override val SUPPORT_TVS: Boolean = true
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_MINI_MIC: Boolean = true
+
+    /**
+     * Returns the tier-dependent features that this instance lacks and that the same product offers
+     * on otherTier. A feature that is not in the result is either present here already or missing
+     * on otherTier as well.
+     */
+    fun featuresGainedOn(otherTier: TierType): Set<TierFeature> =
+        TierFeature.values()
+            .filter { !offersOnTier(it, tier) && offersOnTier(it, otherTier) }
+            .toSet()
+
+    /**
+     * The features of this product that depend on the tier. Flags with a fixed value have no entry.
+     */
+    enum class TierFeature {
+        BALANCE_WICROS,
+        MASK_MODE,
+        ASSISTANT
+    }
+
+    private companion object {
+        /**
+         * Holds the tier rules, shared by the flags and featuresGainedOn.
+         */
+        fun offersOnTier(feature: TierFeature, tier: TierType): Boolean = when (feature) {
+            TierFeature.BALANCE_WICROS -> tier in listOf(
+                TierType.FLAGSHIP,
+                TierType.HIGH_END, TierType.MID
+            )
+            TierFeature.MASK_MODE -> tier != TierType.ENTRY_LEVEL
+            TierFeature.ASSISTANT -> tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+        }
+    }
 }
